The connectivity and geo tests only cover one direction of each story. The internet check is followed from online to offline, but never back: nothing shows that the status returns to connected once the server answers again. The geo tests only use a China code, so nothing shows that another code is cached as-is and leaves the connectivity probes alone. Nothing shows that a later fetch replaces a code that was already cached. These are the cases most likely to break quietly, so the suite should pin down recovery, a non-China code, and a changed code.

Right now the test class has two cases. `internetCheckFollowsTheServer` starts the local backend with an empty geo response and calls `onlineWithLocalHostsOnly`. It starts the plugin, runs `checkInternetConnection` and waits for the "true" message. Then it stops the backend, opens `backendDown` and expects "false" and `NotReachable`. `geoCodeFromServer` serves `{"geoCode": "CN"}` and waits for "CN" to appear under `geoCode` in local storage. It checks that `getGeo` returns it and that `mValidationUrls` now holds the China probe. Finally it stops the server and checks that the cached code survives a failed `connectToGEOServer`.

The check on the connectivity manager is only partly covered. A manager that drops to `NotReachable` and never recovers, for example because it caches the failure or stops probing, passes this test. Recovery is the transition users notice most after a network blip, so the test should close the outage and confirm the status goes back to connected.

The geo coverage has the same gap. Both halves use "CN", and the probe assertion only says the China URL is present. A delegate that swaps in the China probes for every code would still pass. The test for the cache also never sees a code that differs from the cached one, so "write once, never overwrite" would pass as well.

To bring the backend back, the simplest building block is the existing `startBackend(String)` helper. It writes `geo.json` into the temporary folder and calls `Harness.startBackend` on that folder. I let it stop a backend that is still running before starting the new one. Then a test can restart with a different response in one call, and `tearDown` still has only one instance to stop. In the connectivity case the field is already null after the outage, so the guard just does nothing there. I update the helper's javadoc to say it may restart.

An alternative is to rewrite `geo.json` while the server keeps running. Whether the local backend rereads the file on each request is probably an implementation detail of that backend, and I would rather not depend on it. Stopping and starting again matches what the existing tests already do with `backend.stop()`.

For the connectivity recovery, the order matters. `backendDown` probably holds the backend's port, so the restart has to come after the try-with-resources block has closed that socket. I place the new steps after the block's closing brace. They call `startBackend("{}")`, clear `UnityPlayer.messages` so `unityMessage` only sees the third check, and sleep 1100 ms, because the existing comment says checks within one second are answered from the first. Then they run `checkInternetConnection` again. The wait uses 10, like the first check, since a reachable server answers quickly.

The recovery then asserts "true" for `OnInternetConnectionCheckFinished` and for `OnConnectivityStatusChanged`, and `isConnectedToTheInternet()`. It also asserts that `getConnectionStatus()` is no longer `NotReachable`. The status-changed message is the useful part here. Today's test already checks it on the way down, and checking it on the way up proves the delegates hear the flip back, not just a fresh check result. The class comment says an outage lasts "for the rest of the test", which becomes false, so I reword it to describe the recovery too. The javadoc of that test changes in the same way.

For the non-China case, a new test serves `{"geoCode": "US"}`, waits for "US" in storage, checks `getGeo()`, reads `mValidationUrls` the same way as the existing test and asserts the China probe is absent. I do not assert what the default probes are, because those lines do not say. The only grounded contrast is presence versus absence of the URL the China case checks. To keep both tests in step, I move that URL into a private constant used by both, which needs `assertFalse` from JUnit as a new static import.

For the changed-code case, a new test starts with "CN" and waits for it to be cached. It then restarts the backend with "US" through the helper, calls `geo.connectToGEOServer()` and waits until storage reads "US", and `getGeo()` follows. I wait instead of asserting right away, because the first fetch is clearly asynchronous (the existing test waits for it). A direct call might be too. I deliberately do not assert that the probes swap back from China, since nothing in the present code says the manager reverts them, and guessing would only make the test brittle.

Some example values. With the present lines, after the "false" check `unityMessage("OnConnectivityStatusChanged")` returns "false" and the test ends. With the new lines, the messages are cleared, the backend is serving again, and the third check yields "true" for both messages. With `{"geoCode": "US"}` the present suite has no case at all. The new one expects storage "US", `getGeo()` "US", and `probes.contains(new URL(CHINA_PROBE))` false. In the changed-code case, storage first reads "CN" and after the refetch reads "US".

One edge case is the port after `backendDown` closes. It should be free again once the socket is closed, since the existing flow already stops and then binds that port within one test. This still has to be confirmed by running. The other is that the tests depend on nothing else being cached in `geoCode` between runs. Robolectric gives each test a fresh application, so storage probably starts empty, as the existing test already assumes when it waits for "CN".

Nothing about the existing assertions is loosened. The outage checks keep their waits and values, and `geoCodeFromServer` still asserts the China probe is present, now through the constant with the same URL. `tearDown` is unchanged: it stops whatever backend is current, and the helper makes sure there is only ever one.

@@ -1,7 +1,8 @@
 /*
  * Runs the connectivity and geo services against a local backend that serves a geo.json from a
- * temporary folder. An outage is simulated by stopping the backend and opening backendDown for the
- * rest of the test. Connectivity results are read from the messages captured on UnityPlayer, and
+ * temporary folder. An outage is simulated by stopping the backend and opening backendDown until
+ * that socket is closed, and a recovery by starting the backend again afterwards. Connectivity
+ * results are read from the messages captured on UnityPlayer, and
  * geo results from local storage and the service. The backend is started before startAsUnity, so
  * the fetch at start has a server to reach.
  */
@@ -30,6 +31,7 @@
 
 import static com.caltavia.ttplugins.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalBackend backend;
 
+    /** The probe the connectivity manager switches to once the geo code says China. */
+    private static final String CHINA_PROBE = "https://connect.rom.miui.com/generate_204";
+
     /**
      * The response file is written before the server starts, because the backend serves from that
-     * folder.
+     * folder. A backend that is still running is stopped first, so a test can restart it with a
+     * different response.
      */
     private void startBackend(String geoJson) throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
         Files.write(new File(folder.getRoot(), "geo.json").toPath(), geoJson.getBytes());
         backend = Harness.startBackend(folder.getRoot());
     }
@@ -54,7 +64,10 @@
         }
     }
 
-    /** Job 3, and the server-down path: the check probes the local replacement; the status flips with it. */
+    /**
+     * Job 3, the server-down path and the recovery: the check probes the local replacement; the
+     * status flips with it, down and back up.
+     */
     @Test
     public void internetCheckFollowsTheServer() throws Exception {
         startBackend("{}");
@@ -82,6 +95,16 @@
             assertEquals("false", unityMessage("OnConnectivityStatusChanged"));
             assertEquals(TTPConnectivityManager.NetworkStatus.NotReachable, connectivity.getConnectionStatus());
         }
+
+        // The socket from backendDown is closed now, so the backend can take its port again.
+        startBackend("{}");
+        UnityPlayer.messages.clear();
+        Thread.sleep(1100); // checks within one second are answered from the previous one
+        connectivity.checkInternetConnection();
+        assertTrue(waitFor(10, () -> "true".equals(unityMessage("OnInternetConnectionCheckFinished"))));
+        assertEquals("true", unityMessage("OnConnectivityStatusChanged"));
+        assertTrue(connectivity.isConnectedToTheInternet());
+        assertFalse(TTPConnectivityManager.NetworkStatus.NotReachable == connectivity.getConnectionStatus());
     }
 
     /** Job 4: the code comes from the server, is cached under geoCode and the delegates hear it. */
@@ -97,7 +120,7 @@
         assertEquals("CN", geo.getGeo());
         // the connectivity manager, a registered delegate, swaps its probes for China
         List<?> probes = getField(TTPConnectivityManager.class, serviceManager.getConnectivityManager(), "mValidationUrls");
-        assertTrue(probes.contains(new URL("https://connect.rom.miui.com/generate_204")));
+        assertTrue(probes.contains(new URL(CHINA_PROBE)));
 
         // server down: the cached code stays
         backend.stop();
@@ -108,4 +131,33 @@
             assertEquals("CN", geo.getGeo());
         }
     }
+
+    /** Job 4 outside China: the code is cached as it comes, and the probes are left alone. */
+    @Test
+    public void geoCodeOutsideChinaKeepsTheProbes() throws Exception {
+        startBackend("{\"geoCode\": \"US\"}");
+        TTPServiceManager serviceManager = startAsUnity();
+        GeoService geo = (GeoService) serviceManager.getService(GeoService.class);
+        TTPLocalStorage storage = (TTPLocalStorage) serviceManager.getService(TTPLocalStorage.class);
+        assertTrue(waitFor(10, () -> "US".equals(storage.getString("geoCode"))));
+        assertEquals("US", geo.getGeo());
+        List<?> probes = getField(TTPConnectivityManager.class, serviceManager.getConnectivityManager(), "mValidationUrls");
+        assertFalse(probes.contains(new URL(CHINA_PROBE)));
+    }
+
+    /** Job 4 after a change on the server: a new fetch replaces the cached code. */
+    @Test
+    public void geoCodeFollowsTheServer() throws Exception {
+        startBackend("{\"geoCode\": \"CN\"}");
+        TTPServiceManager serviceManager = startAsUnity();
+        GeoService geo = (GeoService) serviceManager.getService(GeoService.class);
+        TTPLocalStorage storage = (TTPLocalStorage) serviceManager.getService(TTPLocalStorage.class);
+        assertTrue(waitFor(10, () -> "CN".equals(storage.getString("geoCode"))));
+
+        // The restarted backend answers with another code; the next fetch must replace the cache.
+        startBackend("{\"geoCode\": \"US\"}");
+        geo.connectToGEOServer();
+        assertTrue(waitFor(10, () -> "US".equals(storage.getString("geoCode"))));
+        assertEquals("US", geo.getGeo());
+    }
 }
